Every call to UpdateAllApplicableAlarms starts a fresh Play Store update check. That call comes from the boot receiver, from several services and from the settings screen, and some of those passes probably repeat on the reminder interval. So the app sends a network request and may raise an update notification many times a day, when once or twice would do. The check should run only when a recent one has not already happened. Passes with daytime reminders turned off should also stop preparing reminder objects they never use. Alarm scheduling must stay exactly as it is.

UpdateAllApplicableAlarms does three things on every call. It registers the repeating 12-hour maintenance alarm for BangBootReceiver. It builds an AppUpdater, configures it for a notification-style Play Store check, and calls start(). If daytime reminders are on, it replaces the ZikrAlarmReceiver reminder. The second step is the expensive one. start() kicks off a background network fetch of the store listing and may post a notification. Nothing limits how often that happens.

The method has many entry points. It is called from the BangBootReceiver maintenance pass, from PrayerTimesService, from UpdateAllService, from the settings fragment whenever preferences change, and from an activity. The maintenance alarm fires about twice a day. The reminder path probably runs far more often, because the reminder is set "RemindMeEvery" minutes ahead (60 by default) and the reminder chain very likely comes back through one of these services to reschedule. With the defaults that is roughly two dozen store fetches a day, on top of one for every settings toggle. Each fetch costs battery and data, and the update notification can reappear each time.

The fix is to start the check only when it is due. The rule goes in a new private method that UpdateAllApplicableAlarms calls where the AppUpdater block used to sit. The method reads the time of the last started check from the default SharedPreferences, which the method already loads. It returns early if that time is recent. Otherwise it writes the current time back and runs the same AppUpdater configuration as today: same title, content, button text, click listener, icon and cancelable flag.

I considered keying the throttle off something in memory, such as a static field. That does not survive across the receivers and services that call this method, because each may run in a fresh process after the system kills the app. A preference value does survive, and the code already uses this preferences file for the reminder settings. The new key is read only by this class, and a missing key defaults to 0. So existing installs check on their first pass, exactly as they do now.

The interval has to fit the maintenance alarm. That alarm repeats every AlarmManager.INTERVAL_HALF_DAY via setRepeating. On newer platforms this repeat is inexact, so consecutive deliveries can land a little less than twelve hours apart. If the threshold were exactly twelve hours, a slightly early maintenance pass could be skipped, and the check would slide a whole cycle. I set the threshold to AlarmManager.INTERVAL_HOUR * 11, just under the half day. Each maintenance pass still triggers a check, while reminder and settings passes in between reuse the recent one. That keeps the check at roughly twice a day, in step with the maintenance cadence.

Here is an example with the defaults. A check starts at 10:00 and records 10:00. A reminder pass at 11:00 finds 1 hour elapsed, less than 11 hours, and skips the store request; today it would start a second request. Passes at 12:00, 13:00 and so on behave the same. A pass at 21:30 finds 11.5 hours elapsed and runs the check again. Over a day that is about two or three requests instead of one per call.

The stored time is written before start() is called, not after. AppUpdater does its work asynchronously, and its outcome is not reported back to this code. Recording afterwards would need a callback that the current configuration does not use. The cost of writing first is that a check which fails for lack of network waits for the next due pass instead of retrying on the very next call. I accept that; retrying on every call is exactly the behaviour being removed. The write uses apply(), so the calling thread, often a broadcast receiver, does not block on disk.

A wrong clock is one edge case. If the user sets the clock back, the stored time can be later than the current time. A plain subtraction would then be negative, which is always under the threshold, and the check would stay suppressed until real time caught up. The condition treats a stored time in the future as due: the method returns early only when lastCheck <= now and now - lastCheck is under the interval. A stored time of 0 on a fresh install yields a huge difference, so the first pass always checks.

The other waste on this path is the reminder intent. Today the ZikrAlarmReceiver Intent is built at the top of the method. The PendingIntent is obtained with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE before the `if (z)` test. When "RemindmeThroughTheDay" is false, both are thrown away, yet getBroadcast is still a call into the system that creates or updates a record there. Moving the intent construction and the getBroadcast call inside the `if (z)` branch avoids that. It changes nothing observable: with reminders off, the current code neither cancels nor schedules anything with that PendingIntent.

The reminder branch also carried a separate Date and a setTime call. Calendar.getInstance() already holds the current time, so the new branch takes instance3 straight from it. The reminder still lands the chosen number of minutes after the call, for example 11:00 for a call at 10:00 with "60". The request code 1, target, action, category and extra are unchanged. So the PendingIntent still matches the one from earlier calls, and cancel still removes the previous reminder first. I keep the existing comments about matching and about the NumberFormatException from parseInt.

Ordering stays the same. setPeriodicAlarmManagerUpdates still runs first on every call. The update-check step comes next. The reminder work comes last. So a non-numeric "RemindMeEvery" still throws after the maintenance alarm is set and after any update check has started, as it does today. scheduleAlarm, getFutureTimeIfTimeInPast and the maintenance scheduling are untouched, and the public method's name and signature stay as they are.

The comments need updating to match. The header comment says the class "starts a Play Store update check". It should now say the check runs at most once every eleven hours. The Javadoc on UpdateAllApplicableAlarms should mention the throttle and that reminder objects are built only when reminders are on. The two new constants get short comments explaining the preference key and why the interval is just under a half day.

A test should pin down several things, using a fake clock or by seeding the preference. With no stored time, the check starts and the stored time is set. With a stored time one hour ago, no check starts and the stored value is unchanged. With a stored time eleven or more hours ago, a check starts. With a stored time in the future, a check starts and the value is overwritten with now. With reminders off, no reminder PendingIntent is created, while the maintenance alarm is still registered. With reminders on, the reminder is still scheduled "RemindMeEvery" minutes ahead.

@@ -1,6 +1,7 @@
 /*
- * Schedules the app's alarms from saved preferences and starts a Play Store update check shown as
- * a notification. UpdateAllApplicableAlarms is the entry point: it sets a repeating maintenance
+ * Schedules the app's alarms from saved preferences and starts a Play Store update check, at most
+ * once every eleven hours, shown as a notification. UpdateAllApplicableAlarms is the entry point:
+ * it sets a repeating maintenance
  * alarm for BangBootReceiver, then, if daytime reminders are on, replaces the reminder alarm for
  * ZikrAlarmReceiver with one set the chosen number of minutes ahead. The system AlarmManager is
  * fetched there and stored in a field, so scheduleAlarm depends on that method having run first.
@@ -28,6 +29,11 @@
 
 public class AlarmsManager {
     private static final int requestCodeRandomAlarm = 1;
+    // Preference key holding the wall-clock time of the last started Play Store update check.
+    private static final String keyLastUpdateCheck = "LastUpdateCheckMillis";
+    // Just under the half-day maintenance cycle, so each maintenance pass still checks once, while
+    // reminder and settings passes in between reuse the recent check.
+    private static final long updateCheckIntervalMillis = AlarmManager.INTERVAL_HOUR * 11;
     private AlarmManager alarmMgr;
     private final Context context;
 
@@ -36,19 +42,56 @@
     }
 
     /**
-     * Preference defaults apply when unset: a 60 minute interval and reminders enabled.
+     * Preference defaults apply when unset: a 60 minute interval and reminders enabled. The update
+     * check only starts when the last one is older than updateCheckIntervalMillis, and the reminder
+     * intent is only built when reminders are enabled, so frequent calls stay cheap.
      */
     public void UpdateAllApplicableAlarms() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.alarmMgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         String string = defaultSharedPreferences.getString("RemindMeEvery", "60");
         boolean z = defaultSharedPreferences.getBoolean("RemindmeThroughTheDay", true);
-        Intent intent = new Intent(this.context, ZikrAlarmReceiver.class);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setAction("kurd");
-        intent.putExtra("prayertime_service", "general");
         // Runs on every call, whether or not reminders are enabled.
         setPeriodicAlarmManagerUpdates(this.alarmMgr);
+
+        startUpdateCheckIfDue(defaultSharedPreferences);
+
+        if (z) {
+            // The reminder intent and its PendingIntent are only built when reminders are on, so
+            // passes with reminders off make no extra system call for them.
+            Intent intent = new Intent(this.context, ZikrAlarmReceiver.class);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setAction("kurd");
+            intent.putExtra("prayertime_service", "general");
+            // Same request code and same intent target, action and category each time, so this
+            // PendingIntent matches the one from an earlier call and cancel below removes that
+            // pending reminder before a new one is set.
+            PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            this.alarmMgr.cancel(broadcast);
+            Calendar instance3 = Calendar.getInstance();
+            // The interval preference is stored as a string; for example, at 10:00 with "60" the
+            // reminder is set for 11:00, and non-numeric text makes parseInt throw
+            // NumberFormatException.
+            instance3.add(Calendar.MINUTE, Integer.parseInt(string));
+            scheduleAlarm(instance3, broadcast);
+        }
+    }
+
+    /**
+     * Starts the Play Store update check at most once per updateCheckIntervalMillis. The time of
+     * the last start is kept in the default preferences; a stored time in the future (the clock
+     * was set back) counts as due, so a wrong clock cannot suppress the check for long.
+     */
+    private void startUpdateCheckIfDue(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        long lastCheck = preferences.getLong(keyLastUpdateCheck, 0L);
+        if (lastCheck <= now && now - lastCheck < updateCheckIntervalMillis) {
+            return;
+        }
+        // Recorded before the check starts: the request runs in the background and its outcome is
+        // not reported here, so a failed check waits for the next due pass rather than retrying
+        // on every call.
+        preferences.edit().putLong(keyLastUpdateCheck, now).apply();
 
         AppUpdater updater = new AppUpdater(this.context);
         updater.setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
@@ -66,25 +109,6 @@
 
         updater.setCancelable(false);
         updater.start();
-
-        Date date = new Date();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(date);
-        // Same request code and same intent target, action and category each time, so this
-        // PendingIntent matches the one from an earlier call and cancel below removes that pending
-        // reminder before a new one is set.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (z) {
-            this.alarmMgr.cancel(broadcast);
-            Calendar instance3 = Calendar.getInstance();
-            instance3.setTime(date);
-            // The interval preference is stored as a string; for example, at 10:00 with "60" the
-            // reminder is set for 11:00, and non-numeric text makes parseInt throw
-            // NumberFormatException.
-            instance3.add(Calendar.MINUTE, Integer.parseInt(string));
-            scheduleAlarm(instance3, broadcast);
-        }
-
     }
 
     /**
